The pull-to-refresh list is hard to follow because its logic is scattered. The pixel conversion for dp is written out twice, with the 12 and 60 dp values buried inline. The refreshing flag and the header's visibility are updated separately in two places. The refresh decision is one long inline condition in the touch handler. Header and footer are each hidden separately after creation. I want the class reorganised so each rule is stated once and named. Screens using the list must see no change: the same thresholds, padding, visibility and callbacks.

Right now the class does its job, but every rule is written where it happens to be used. The constructor builds two labels with `label` and then calls `setVisibility(GONE)` on each one. `label` turns 12 dp into pixels by multiplying by `context.getResources().getDisplayMetrics().density`. The touch handler repeats that multiplication with `getResources()` and a bare 60, inside a six-part condition spread over two lines. The start and end of a refresh each set the `refreshing` field and the header visibility as two separate statements: `refreshing = true; header.setVisibility(VISIBLE)` in the touch handler, and `refreshing = false; header.setVisibility(GONE)` in `stopRefresh`. The bottom check in `onScrollStateChanged` is an inline comparison whose meaning is explained only by a comment inside the branch.

None of this is a bug, but each piece invites one. Someone who changes how a refresh starts has to remember to update the header too. Someone who tunes the pull distance has to find a 60 inside a long boolean expression, and a Chinese comment just above it says 60dp. Someone who adds a third label has to remember it must start hidden. I want each of these rules in one named place, with behaviour kept exactly as it is.

The first rule is the density conversion. I add a small static helper, `dp`, that takes a `Resources` and a float dp value and returns the float pixel value. It takes `Resources` rather than a `Context` because the two call sites reach the display metrics differently. `label` is static and only has the context, so it passes `context.getResources()`. The touch handler is an instance method and has always used the view's own `getResources()`, so it passes that. Passing the same objects as today means neither call site changes which metrics it reads. This needs the `android.content.res.Resources` import.

The helper returns a float and leaves truncation to the caller. The two sites treat the fraction differently today. `label` casts `(int) (12 * density)` for padding, while the touch check compares the float drag distance against the float `60 * density`. So `label` keeps its `(int)` cast around `dp(...)`, and the touch check uses the float directly. The arithmetic is also unchanged: `12 * density` promotes 12 to float and multiplies, which is exactly what `value * density` does with `value` being 12f.

The two magic numbers become named constants, `LABEL_PADDING_DP` and `REFRESH_PULL_DP`, each with a short comment. I keep the Chinese comment above the refresh branch as it stands, because it still describes the rule correctly: a pull of more than 60 dp at the top refreshes. I also rewrite the padding comment in `label` so it still gives the worked value, 12 dp at density 3 being 36 px, and now states that the fraction is dropped, since the cast sits there.

Next, the hidden start. Both labels are created and immediately hidden, so hiding belongs in `label` itself, and the two `setVisibility(GONE)` lines in the constructor go away. `GONE` is a static constant inherited from `View`, so the static `label` method can use it without qualification. A short comment in the constructor says why both start hidden. The header waits for a refresh, and the footer waits for `setPullLoadEnable(true)`, which is what the callers that enable loading rely on. The visibility is set before the views are added as header and footer, just as before, so nothing is drawn in between.

For the refresh state I add a private `setRefreshing(boolean)` that assigns the field and sets the header to `VISIBLE` or `GONE` to match. `stopRefresh` becomes a call to `setRefreshing(false)`, and the touch handler calls `setRefreshing(true)` before `listener.onRefresh()`. The parameter shadows the field, so the assignment uses `this.refreshing`. The existing comment about setting the flag before the callback stays true, because it is set inside `setRefreshing` before `onRefresh` runs. A `stopRefresh` made inside `onRefresh` still clears both the flag and the header. The field's Javadoc also stays true: it is cleared only through `stopRefresh`, which is the only caller passing false.

I considered a public `startRefresh` to mirror `stopRefresh`, but the task is a refactor and callers have never been able to start a refresh themselves. Adding public surface would be a new feature. The helper stays private.

The refresh decision moves into a private predicate, `isRefreshPull(float upY)`. It takes the release's raw Y and returns the same conjunction in the same order: a tracked down, first visible position 0, `pullRefreshEnable`, not `refreshing`, a drag greater than `dp(getResources(), REFRESH_PULL_DP)`, and a non-null `listener`. The touch handler passes `ev.getRawY()`. One small difference is that the raw Y is now read before the short-circuit checks rather than after them. `getRawY` is a plain getter with no side effects, so this changes nothing. The reset `downY = -1` after the branch and the final `super.onTouchEvent(ev)` stay untouched, so scrolling and clicks still reach the list.

I keep `listener != null` inside the predicate rather than moving it next to the callback. That keeps the predicate a faithful copy of today's condition. It also means `listener.onRefresh()` is only reached when the listener is known to be set, as now.

Finally, the bottom check becomes `isAtBottom()`, returning whether `getLastVisiblePosition() == getCount() - 1`. The comment explaining the footer's position moves into its Javadoc: with 20 rows plus header and footer, `getCount` is 22, so position 21 must be visible. `onScrollStateChanged` still checks for `SCROLL_STATE_IDLE` first and still calls `loadMore`. `loadMore` keeps the `pullLoadEnable` and listener guard, so the footer click and the idle stop behave as before. That includes the unguarded repeat of `onLoadMore` on each idle stop at the bottom, which the file header documents and which this refactor does not touch.

Two worked inputs confirm nothing moves. Take density 3 and a first visible position of 0, with pulling enabled, no refresh running and a listener set. A down at raw Y 300 and an up at raw Y 500 give a drag of 200. Today the threshold is `60 * 3 = 180`, and 200 > 180, so it refreshes. With the new lines `dp(getResources(), 60)` is 180f, and the same comparison refreshes. An up at 480 gives exactly 180, which fails the strict comparison in both versions. For padding at density 2.625, today's `(int) (12 * 2.625)` is `(int) 31.5`, so 31 px. The new `(int) dp(..., 12)` is also 31.

Every public signature stays the same. That covers `setXListViewListener`, `setPullRefreshEnable`, `setPullLoadEnable`, `stopRefresh` and the `IXListViewListener` interface. So the activities that enable refresh and loading, stop the refresh from a handler, or toggle loading on the result size keep compiling and behaving as they do. A test, probably Robolectric-based, should pin a few things. A release after a 61 dp pull from the first row calls `onRefresh` once and shows the header, while exactly 60 dp does not. A second pull during a refresh is ignored until `stopRefresh`. `stopRefresh` called from inside `onRefresh` leaves the header `GONE`. Both labels start `GONE`, with padding equal to the truncated 12 dp value. An idle stop at the last position calls `onLoadMore` only while loading is enabled.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -27,6 +28,15 @@
         void onLoadMore();
     }
 
+    /**
+     * Padding of the header and footer labels, in dp.
+     */
+    private static final int LABEL_PADDING_DP = 12;
+    /**
+     * Downward drag from the first row, in dp, that a release must exceed to refresh.
+     */
+    private static final int REFRESH_PULL_DP = 60;
+
     private IXListViewListener listener;
     private final TextView header;
     private final TextView footer;
@@ -45,13 +55,13 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // Both labels start hidden: the header until a refresh starts, the footer until loading is
+        // enabled.
         header = label(context, "正在刷新...");
-        header.setVisibility(GONE);
         // Added as not selectable, so header and footer take no item clicks. They still count in
         // getCount, which the bottom check uses.
         addHeaderView(header, null, false);
         footer = label(context, "查看更多");
-        footer.setVisibility(GONE);
         footer.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,14 +72,25 @@
         setOnScrollListener(this);
     }
 
+    /**
+     * Builds a centred, padded label that starts hidden.
+     */
     private static TextView label(Context context, String text) {
         TextView view = new TextView(context);
         view.setText(text);
         view.setGravity(Gravity.CENTER);
-        // Converts 12 dp to pixels: at density 3 this is 36 px.
-        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        view.setVisibility(GONE);
+        // 12 dp at density 3 is 36 px; the fraction is dropped.
+        int padding = (int) dp(context.getResources(), LABEL_PADDING_DP);
         view.setPadding(padding, padding, padding, padding);
         return view;
+    }
+
+    /**
+     * Converts dp to pixels for the given resources, keeping the fraction.
+     */
+    private static float dp(Resources resources, float value) {
+        return value * resources.getDisplayMetrics().density;
     }
 
     public void setXListViewListener(IXListViewListener listener) {
@@ -87,8 +108,25 @@
     }
 
     public void stopRefresh() {
-        refreshing = false;
-        header.setVisibility(GONE);
+        setRefreshing(false);
+    }
+
+    /**
+     * Keeps the flag and the header in step: the header shows exactly while a refresh runs.
+     */
+    private void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+        header.setVisibility(refreshing ? VISIBLE : GONE);
+    }
+
+    /**
+     * Whether a release at the given screen Y ends a pull that should refresh: a down event was
+     * tracked, the first row is showing, pulling is enabled, no refresh is running, the drag goes
+     * down further than the threshold, and a listener is set.
+     */
+    private boolean isRefreshPull(float upY) {
+        return downY >= 0 && getFirstVisiblePosition() == 0 && pullRefreshEnable && !refreshing
+                && upY - downY > dp(getResources(), REFRESH_PULL_DP) && listener != null;
     }
 
     private void loadMore() {
@@ -110,12 +148,10 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // 在顶部下拉超过60dp即刷新
-                if (downY >= 0 && getFirstVisiblePosition() == 0 && pullRefreshEnable && !refreshing
-                        && ev.getRawY() - downY > 60 * getResources().getDisplayMetrics().density && listener != null) {
+                if (isRefreshPull(ev.getRawY())) {
                     // The flag is set before the callback, so a stopRefresh made inside onRefresh
                     // still clears it.
-                    refreshing = true;
-                    header.setVisibility(VISIBLE);
+                    setRefreshing(true);
                     listener.onRefresh();
                 }
                 // Resets tracking so the next gesture needs its own down event.
@@ -131,11 +167,17 @@
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         // 停在底部时加载更多
-        if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
-            // The footer holds the last position. With 20 rows plus header and footer, getCount is
-            // 22, so position 21 must be visible.
+        if (scrollState == SCROLL_STATE_IDLE && isAtBottom()) {
             loadMore();
         }
+    }
+
+    /**
+     * Whether the last position is visible. The footer holds it: with 20 rows plus header and
+     * footer, getCount is 22, so position 21 must be visible.
+     */
+    private boolean isAtBottom() {
+        return getLastVisiblePosition() == getCount() - 1;
     }
 
     /**
